When the bottom navigation update callback fires and there is no activity, the tap is silently dropped. No update is started or installed, the view model's state is not reset, and the code that created the callback has no way to learn of it. A screen therefore cannot offer anything else, such as a hint or a store page.

Let whoever creates the callback optionally supply something to run in that situation, for both starting and installing an update. Callbacks created the way they are today must behave exactly as they do now.

The callback has two jobs, chosen by variant: 0 calls startUpdate on the app-update interactor, anything else calls installUpdate. Both sit behind the same condition, activity != null, and both finish with resetState on the view model. If the activity is null, control falls through to return unit. The caller gets the same Unit as after a successful hand-over, so from outside the two cases look alike.

That matters because this is a click-style callback: the user taps and expects something to happen. The activity is a nullable constructor argument, and the existing comment treats null as an expected case, so it is not a programming error to be thrown at. Probably it comes from a lookup on a Compose context that can fail. The creator of the callback is the one who knows what a sensible alternative is, so the decision belongs there and not in this class.

I take the alternative as an optional Function0, the type this class already implements, so no new import or interface is needed. I type it Function0<?> because the result is ignored, which lets any zero-argument function fit. It goes last in a new four-argument constructor, and the three-argument one delegates with null. Existing construction keeps compiling, and with null the new else-if is false, so those callbacks still do nothing without an activity.

I considered two other routes. Returning something other than Unit from invoke would tell the caller, but a click handler's result is most likely thrown away, and it would alter what existing callers get. Calling resetState in the null case would at least make the tap visible, yet it would probably clear the update prompt although nothing was started or installed, which is worse than leaving it. So the state stays untouched on this path, and I say so in the constructor's comment: an action that wants the state reset has to do it itself.

Take variant 0 with a null activity and an action that shows a hint. Under the present lines invoke skips the block and returns Unit, and no hint can appear. Under the new lines the same call runs the action once and then returns Unit. Take variant 1 with a real activity and the same action: installUpdate is called, resetState follows, and the action does not run, because it hangs on the else side of the activity check. The two paths never both run in one invoke.

There are a few edges to settle. The action is not a general failure handler: if startUpdate or installUpdate throws, the exception leaves invoke as it does now and the action is not called. If the action itself throws, that also reaches the caller, which seems right for code the caller supplied. The action runs on every invoke while the activity is null, not only the first, since the callback keeps no record of earlier taps. The comment in the first branch says that a null activity means the callback does nothing; that stops being true, so it has to be reworded, and the description at the top should mention the fallback too.

Tests should pin down both variants with a null activity: the supplied action runs exactly once, resetState is not called, and Unit comes back. The same two cases without an action should complete quietly. With an activity present, the action must stay unused while the interactor call and the reset happen in that order. Those last cases need ServiceLocator.application set to a fake whose feature returns a stub interactor, whereas the null-activity cases need none of that, because the locator is only read inside the activity branch.

@@ -2,7 +2,8 @@
  * Drives the in-app update from bottom navigation. Variant 0 starts an update and any other
  * variant installs one. Both go through the app-update interactor of the BottomNavigationApi
  * feature, taken from ServiceLocator.application. The view model's state is reset after the
- * interactor call.
+ * interactor call. Without an activity neither of them happens, and the optional
+ * noActivityAction runs instead.
  */
 package navigation.compose;
 
@@ -20,11 +21,23 @@
     public final int variant;
     public final Activity activity;
     public final BottomNavigationViewModel viewModel;
+    // Runs in place of the interactor call when there is no activity. Null means do nothing.
+    public final Function0<?> noActivityAction;
 
     public BottomNavigationToggleCallback(Activity activity, BottomNavigationViewModel bottomNavigationViewModel, int variant) {
+        this(activity, bottomNavigationViewModel, variant, null);
+    }
+
+    /*
+     * noActivityAction applies to both variants and may be null. It runs on each invoke for which
+     * activity is null, and its result is ignored. The view model's state is left alone in that
+     * case, so an action that wants it reset has to do that itself.
+     */
+    public BottomNavigationToggleCallback(Activity activity, BottomNavigationViewModel bottomNavigationViewModel, int variant, Function0<?> noActivityAction) {
         this.variant = variant;
         this.activity = activity;
         this.viewModel = bottomNavigationViewModel;
+        this.noActivityAction = noActivityAction;
     }
 
     @Override
@@ -35,8 +48,8 @@
         BottomNavigationViewModel bottomNavigationViewModel = this.viewModel;
         switch (variant) {
             case 0:
-                // With a null activity the callback does nothing, so neither the update call nor
-                // resetState runs.
+                // With a null activity neither the update call nor resetState runs. Only
+                // noActivityAction does, if the creator of the callback supplied one.
                 if (activity != null) {
                     WalletApplication walletApplication = ServiceLocator.application;
                     if (walletApplication == null) {
@@ -48,6 +61,9 @@
                     // resetState comes after the interactor call, so it is skipped if startUpdate
                     // throws.
                     bottomNavigationViewModel.resetState();
+                } else if (this.noActivityAction != null) {
+                    // The update could not be started, so the caller's alternative takes over.
+                    this.noActivityAction.invoke();
                 }
                 return unit;
             default:
@@ -59,6 +75,9 @@
                     // Same flow as variant 0, but it calls installUpdate on the interactor.
                     walletApplication2.getFeature(BottomNavigationApi.class).getAppUpdateInteractor().installUpdate(activity);
                     bottomNavigationViewModel.resetState();
+                } else if (this.noActivityAction != null) {
+                    // Same fallback as variant 0, for an update that could not be installed.
+                    this.noActivityAction.invoke();
                 }
                 return unit;
         }
